The error screen takes its heading from a value that every instance shares. When a second error screen is created while an earlier one sits in the back stack, the earlier one shows the newer heading once its view is rebuilt. Its retry button also stops leading to payments. After the system kills and restores the process, the heading is lost entirely. Each error screen should keep the heading it was created with, across view recreation and process restoration. It should show that heading and act on it. Existing callers should keep working unchanged.

Today `newInstance` writes its argument into the static field `title` and returns a bare fragment. `setupView` puts `title` into `binding.titleText`, and `retry` checks `"Pagos".equalsIgnoreCase(title)` to decide whether the button does anything. Because the field is static, the heading is not a property of the fragment at all. It is whatever the last `newInstance` call passed, and the field comment already says as much.

This matters because `onCreateView` does not run only once per fragment. When a fragment in the back stack is returned to, its view is rebuilt and `setupView` runs again, reading `title` at that moment. Take PaymentsFragment, which creates the screen with `newInstance("Pagos")`. Suppose another screen later calls `newInstance` with some other heading, such as "Facturas", and the user then goes back. The rebuilt "Pagos" screen shows "Facturas". Its retry button is also dead, since "Facturas" does not equal "Pagos", so neither the recharge portal nor PaymentsFragment opens. After process death, the system restores the fragment with its no-argument constructor and `title` is null. The heading then renders empty and retry again does nothing.

The fix the platform provides is to store the value in the fragment's arguments. Arguments belong to each instance, survive view recreation and are saved and restored with the fragment. I want `newInstance` to build a `Bundle`, put the heading under a private key `ARG_TITLE`, and call `setArguments`. I also want a per-instance `heading` field, resolved in `onCreateView` before anything reads it, that `setupView` and `retry` use instead of the static field.

I considered simply turning `title` into an instance field set in `newInstance`. That fixes the sharing but not restoration, because a field set from a factory is gone when the system recreates the fragment. Saving it in `onSaveInstanceState` would work too, but arguments already cover both cases with less code and are the usual place for construction-time values. I also considered dropping the static field. It is package-visible, though, and other classes in the package may read it, so I keep it and keep assigning it in `newInstance`. Its comment changes to say it only holds the last call's heading and is no longer what the screen displays.

A private `resolveHeading` method reads `getArguments()`. If the bundle exists and contains `ARG_TITLE`, it returns that string. Otherwise it falls back to the static `title`. The fallback covers an instance constructed directly rather than through `newInstance`, which then behaves as it does today. I use `containsKey` rather than a null check on the value so that an explicit `newInstance(null)` stays null instead of picking up a stale static heading. That matches what the current code does for the instance that made the call: `setText(null)` shows empty text and `equalsIgnoreCase(null)` is false.

I resolve `heading` in `onCreateView` right after `context` is set. That is before `showServiceError`, `setupView` and `trackPaymentError`, so the ordering comment about `showServiceError` stays true. `showServiceError` does not touch the heading, so placing the new line first changes nothing for it. Resolving per view creation rather than once in `onCreate` is harmless, since arguments do not change after attach, and it keeps the change inside methods this class already overrides. I do not need to know what `BaseFragment` does in its own lifecycle methods.

The "recarga" logic is untouched. `setRechargeTitle` and the inner branch of `retry` still test `errorTitle`, which comes from the session's ErrorService and is unrelated to the heading. The analytics calls do not use the heading either, so event names, elements and error detail stay as they are. The class header comment currently says the heading comes from the static title set in `newInstance`. That becomes false, so I reword it to say each instance's heading is kept in its arguments.

For example, `newInstance("Pagos")` today sets `title` to "Pagos" and returns a fragment with no arguments. With the new lines it also returns a fragment whose arguments map `ARG_TITLE` to "Pagos". Its view shows "Pagos" and its retry navigates even after another call to `newInstance("Facturas")` has set `title` to "Facturas". When that fragment is restored after process death, `title` is null, but `resolveHeading` still returns "Pagos" from the restored arguments. A fragment built with `new ErrorFragment2()` has null arguments and falls back to `title`, exactly as now.

No new import is needed because `Bundle` is already imported for `onCreateView`. The existing `PaymentsFragment` call site still compiles and gets a fragment showing "Pagos". `AppComponent2` and the injector only deal with injected fields, which are unchanged. `ARG_TITLE` is private and only names a key inside this fragment's own arguments, so no stored format outside the class depends on it.

A test should create two fragments, with "Pagos" and then with another heading, and check that each resolves to its own heading while the static `title` holds the second. It should confirm that the first fragment's arguments survive a save-and-restore round trip with the heading intact. It should check that a fragment built without `newInstance` falls back to the static value. Finally, it should check that `newInstance(null)` resolves to null rather than an earlier heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-error screen. onCreateView inflates the layout and fills the icon, footer and
  * caption from the session's ErrorService. It then sets the heading and retry button and logs an
- * "error_pagos" analytics event. The heading comes from the static title set in newInstance. The
+ * "error_pagos" analytics event. The heading is the one passed to newInstance, kept in this
+ * instance's arguments so it survives view recreation and process restoration. The
  * raw service title is kept in errorTitle, and a plain-text copy goes into the shared
  * ViewUtils.errorDetail, which every logged event carries. Tapping the button logs "error_click"
  * and, only when the heading is "Pagos", opens either the recharge portal in a browser or
@@ -41,10 +42,19 @@
     ErrorFragmentBinding binding;
 
     /**
-     * Static, so newInstance writes it for the whole class: every instance shows whatever the most
-     * recent newInstance call passed.
+     * Heading of the most recent newInstance call, shared by the whole class. Kept for code that
+     * reads it; the screen itself shows its own heading, held in the fragment arguments.
      */
     static String title;
+
+    /** Argument key under which newInstance stores the heading of each instance. */
+    private static final String ARG_TITLE = "error_title";
+
+    /**
+     * Heading of this instance, read from its arguments when the view is created; setupView shows
+     * it and retry compares it with "Pagos".
+     */
+    private String heading;
 
     @Inject
     ReceiptHistoryPresenter presenter;
@@ -81,15 +91,32 @@
 
     public static ErrorFragment2 newInstance(String errorTitle) {
         ErrorFragment2 fragment = new ErrorFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, errorTitle);
+        fragment.setArguments(args);
         title = errorTitle;
         return fragment;
     }
 
+    /**
+     * Returns the heading this instance was created with. Falls back to the static title only
+     * when the arguments carry no heading, as for an instance built without newInstance.
+     */
+    private String resolveHeading() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ErrorFragmentBinding.inflate(inflater, container, false);
         context = getActivity();
+        // Read before setupView and retry use it, so a rebuilt view shows this instance's heading.
+        heading = resolveHeading();
 
         // The cast makes view creation fail with ClassCastException if the host activity does not
         // implement ActivityCallbacks.
@@ -116,7 +143,7 @@
 
     private void setupView() {
 
-        binding.titleText.setText(title);
+        binding.titleText.setText(heading);
         setRechargeTitle();
 
         binding.actionButton.setOnClickListener((view) -> {
@@ -161,9 +188,9 @@
 
     private void retry() {
 
-        // Retry acts only for the "Pagos" heading, in any case; for any other heading the tap just
-        // logs its event.
-        if ("Pagos".equalsIgnoreCase(title)) {
+        // Retry acts only when this instance's heading is "Pagos", in any case; for any other
+        // heading the tap just logs its event.
+        if ("Pagos".equalsIgnoreCase(heading)) {
             if (errorTitle.toLowerCase().contains("recarga")) {
                 openRechargePortal();
             } else {
